The screenshot options screen decides in two different ways which page is the last one. The No button compares the pager position with the length of the options stack. The arrow visibility logic compares it with a hard-coded index 3. Page stepping and the slow-scroll duration are also written out twice, and the custom scroller carries an override that does nothing. The screen should keep one definition of "last option" that the arrows and No share, with a single way to step pages. This keeps the arrows and the dialog in agreement if the option list ever changes.

Today handleNo and handleMoreOption both do the same two things: set isbuttonPressed to true, then call viewPager.setCurrentItem with the current item plus an offset and smooth scrolling. handleNo repeats this inline with an offset of 1, which is exactly what handleMoreOption(1) does. If the way a button-driven step works ever changes, for example how the slow-scroll flag is raised, one of the copies would easily be left behind.

The bigger weakness is the idea of "last page". handleNo treats the last page as AppConstants.SCREENSHOT_OPTIONS_STACK.length - 1. setNextPreviousVisibility hides the next arrow when getCurrentItem() == 3, and the handleMoreOption javadoc repeats "index 3". The handleNo comment says that with four codes, page 3 is the one that opens the dialog, so the two checks probably agree today. But only one of them follows the stack. If a fifth option were added, No would still advance from page 3 while the next arrow had already vanished there, and on page 4 the arrow would reappear pointing past the end. I want one private predicate, isOnLastOption, that compares the current item with the stack length minus one. handleNo and setNextPreviousVisibility both use it.

setNextPreviousVisibility itself is a three-branch if/else that sets both views in every branch. Each arrow's visibility depends on only one condition: previous is hidden on page 0, and next is hidden on the last option. Two single setVisibility calls with a conditional express that directly. The calls in the old branches happen in different orders, previous-then-next or next-then-previous, but they touch independent views, so always doing previous first makes no visible difference.

In CustomScroller, the four-argument startScroll override only calls super with the same arguments, so it adds nothing. The platform Scroller's four-argument form probably forwards to the five-argument one with its default duration, which still reaches the override. So dropping the pass-through keeps the path to the flag check unchanged. The five-argument override duplicates the super call across an if/else that differs only in the duration. I choose the duration first and make one super call. The 2000 ms value becomes a named constant, BUTTON_SCROLL_DURATION, so the comment and the code name the same thing. The flag is still cleared right after the scroll starts.

I considered leaving setNextPreviousVisibility on the literal 3 and only folding handleNo into handleMoreOption. That would keep two meanings of "last". I also considered asking the adapter for its count instead of the stack. But handleYes indexes SCREENSHOT_OPTIONS_STACK with the pager position, and handleNo already measures against the stack, so the stack is the source the rest of the file trusts.

Here are some examples with the four-code stack. On page 0 the old code hides previous and shows next, and the new code computes previous INVISIBLE and isOnLastOption false, so next is VISIBLE, which is the same. On page 3 the old code takes the "== 3" branch. The new isOnLastOption is 3 == 4 - 1, true, so next is INVISIBLE and previous is VISIBLE, again the same. Pressing No on page 2 used to set the flag and move to page 3. It now calls handleMoreOption(1), which does the same. On page 3, No still opens the dialog. The dialog's retry still calls setCurrentItem(0) without raising the flag, so it keeps the pager's normal duration.

The one edge where behaviour would differ is a stack with a single code. Page 0 is then also the last page, and the new code hides both arrows where the old code showed next. Showing next there would lead nowhere, so hiding it is the correct result rather than a regression. With the current stack nothing a user sees changes.

A test should pin down the arrow visibility on the first page, a middle page and the last page. It should check that No on the second-to-last page advances exactly one page, and that No on the last page shows the dialog instead of moving. Ideally it would also confirm that a button-driven step gets the slow duration while a swipe does not. No caller is affected: the fragment is still created through getInstance, and everything touched is private.

@@ -43,6 +43,9 @@
 import java.lang.reflect.Field;
 
 public class ScreenshotAllOptionsFragment extends MasterFragment {
+	/** Duration in ms of a page change started by one of the arrows or the No button. */
+	private static final int BUTTON_SCROLL_DURATION = 2000;
+
 	private Activity activity;
 	private PagerAdapter adapter;
 	private Button buttonYes;
@@ -104,7 +107,7 @@
 		}
 	}
 
-	/** Scroller that slows page changes triggered by the buttons down to 2000 ms. */
+	/** Scroller that slows page changes triggered by the buttons down to BUTTON_SCROLL_DURATION. */
 	private class CustomScroller extends Scroller {
 
 		public CustomScroller(Context context) {
@@ -112,19 +115,11 @@
 		}
 
 		@Override
-		public void startScroll(int startX, int startY, int dx, int dy) {
-			super.startScroll(startX, startY, dx, dy);
-		}
-
-		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 			// Only the duration-taking overload checks the flag. A button-driven page change runs
-			// for 2000 ms instead of the duration the ViewPager computed.
-			if (isbuttonPressed) {
-				super.startScroll(startX, startY, dx, dy, 2000);
-			} else {
-				super.startScroll(startX, startY, dx, dy, duration);
-			}
+			// for BUTTON_SCROLL_DURATION instead of the duration the ViewPager computed.
+			int scrollDuration = isbuttonPressed ? BUTTON_SCROLL_DURATION : duration;
+			super.startScroll(startX, startY, dx, dy, scrollDuration);
 			// Cleared after every scroll that reaches this overload, so only the first scroll
 			// after a press is slowed.
 			isbuttonPressed = false;
@@ -174,7 +169,7 @@
 
 	/**
 	 * The increment is +1 for next and -1 for previous. setNextPreviousVisibility hides the arrow
-	 * that would step outside the first page or index 3.
+	 * that would step outside the first or the last option page.
 	 */
 	private void handleMoreOption(int increment) {
 		isbuttonPressed = true;
@@ -184,9 +179,8 @@
 	private void handleNo() {
 		// For example, with four codes in SCREENSHOT_OPTIONS_STACK, No on pages 0 to 2 advances
 		// one page, and No on page 3 opens the dialog instead.
-		if (viewPager.getCurrentItem() != (AppConstants.SCREENSHOT_OPTIONS_STACK.length - 1)) {
-			isbuttonPressed = true;
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		if (!isOnLastOption()) {
+			handleMoreOption(1);
 		} else {
 			// Kept in a field so onDestroyView can dismiss it.
 			alertDialogNoMoreOption = showNoMoreOptionsDialog();
@@ -277,17 +271,15 @@
 	}
 
 	private void setNextPreviousVisibility() {
-		// Page 0 hides previous, and index 3 hides next. Every other index shows both arrows.
-		if (viewPager.getCurrentItem() == 0) {
-			imageViewPrevious.setVisibility(View.INVISIBLE);
-			imageViewNext.setVisibility(View.VISIBLE);
-		} else if (viewPager.getCurrentItem() == 3) {
-			imageViewNext.setVisibility(View.INVISIBLE);
-			imageViewPrevious.setVisibility(View.VISIBLE);
-		} else {
-			imageViewNext.setVisibility(View.VISIBLE);
-			imageViewPrevious.setVisibility(View.VISIBLE);
-		}
+		// Page 0 hides previous, and the last option page hides next. Every other page shows both
+		// arrows.
+		imageViewPrevious.setVisibility(viewPager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
+		imageViewNext.setVisibility(isOnLastOption() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** True when the pager shows the last code in SCREENSHOT_OPTIONS_STACK. */
+	private boolean isOnLastOption() {
+		return viewPager.getCurrentItem() == AppConstants.SCREENSHOT_OPTIONS_STACK.length - 1;
 	}
 
 	private AlertDialog showNoMoreOptionsDialog() {
